The user screen's header does not reflect what is really happening. Pull-to-refresh stops its indicator before the user-info reply arrives, so the header changes later with no visible link to the pull. When the page becomes visible and resumes together, two identical requests go out. After logout the header still shows the previous account's avatar, name and level. Until the first reply, the header is blank even though the last good reply is saved on the device. The indicator should track the real request, triggers should not stack, logged-out users should see a logged-out header, and the saved info should appear at once.

Today the header is only drawn by initUserInfo, and only from inside the onSuccess of the request that getUserInfoByNet sends. There are three triggers for that request: setUserVisibleHint(true), onResume while the page is the visible one, and pull-to-refresh. Nothing draws the header when the view is first created. So a freshly created view shows whatever the layout contains until the server answers, even though the last successful reply is already saved under USERINFO.

Pull-to-refresh is the most visible problem. The onRefresh listener waits 500 ms, calls getUserInfoByNet and then calls userSrl.finishRefresh() straight away. The request is asynchronous, so the indicator always stops before the reply. On a slow connection the user sees the spinner finish and then, some time later, the name and avatar change. If the call fails, the spinner has already vanished before the "连接失败！" prompt appears. The fix is to finish the refresh when the request is actually done. OkGo callbacks have an onFinish hook that runs after both onSuccess and onError, so finishRefresh belongs there. The 500 ms delay only existed to keep the spinner visible for a moment, and a real request now does that, so onRefresh calls getUserInfoByNet directly.

That needs onRefresh to know whether a request really went out. When nobody is logged in, getUserInfoByNet returns before sending anything, so no onFinish would ever stop the indicator. I make getUserInfoByNet return a boolean: false when nothing was sent because the user is logged out, true when a request is running afterwards. onRefresh finishes the refresh itself only on false. The method is private, so the changed return type touches no other file.

The second problem is duplicate requests. A page that becomes visible can get setUserVisibleHint(true) and then onResume, and each sends its own post. Pull-to-refresh can also overlap with either of them. I add an isLoadingUserInfo flag. While it is set, getUserInfoByNet returns true without sending anything, because the request in flight will redraw the header and its onFinish will also stop a refresh that started meanwhile. I set the flag just before execute, not in onStart. OkGo probably posts onStart to the main thread, so it would run after a second call made right away, and the guard would come too late. The flag is cleared in onFinish.

There is a catch with cancellation. onDestroyView calls OkGo.getInstance().cancelTag(this), and I cannot count on a cancelled request reaching onFinish. The fragment object outlives its view, because it sits in a fixed tabs array owned by MainActivity. If the flag stayed set after a cancel, the next view of the same fragment would never fetch again. So onDestroyView clears the flag right after cancelTag. onFinish may still run after the view is gone, and unbind nulls userSrl, so the finishRefresh call in onFinish checks userSrl first.

The visibility hook has a related weakness. With a pager, setUserVisibleHint(true) can arrive before onCreateView has bound anything. The request would then go out, and initUserInfo would write into unbound, null views when the reply arrives. I only fetch there when getView() is non-null. Nothing is lost by skipping it: when the view is created later, onResume follows, getUserVisibleHint() is still true, and onResume fetches. The comment on onResume has to be reworded, because it currently says setUserVisibleHint covers the visible-without-resume case unconditionally.

The third problem is the logged-out state. The existing comment says it plainly: for an empty id or "0" a toast is shown, no request is sent, and the header keeps whatever it showed before. After a logout that is the previous user's avatar, name and level. I add showLoggedOutHeader. It sets headerIv to R.mipmap.header_default_ic, which initUserInfo already passes as the default image. It sets nameTv to "未登录" and clears gradeTv. I chose "未登录" over the existing "未设置" because "未设置" means a logged-in user with no name, which is a different state. getUserInfoByNet calls this before the toast. The login test was written inline, and it is now needed in two places, so it moves into isLoggedIn. isLoggedIn returns StringUtil.isNotEmpty(userId) && !userId.equals("0"), which is the exact negation of the old condition. The short-circuit still keeps equals from running on an empty value.

The fourth problem is the blank header at start. After initView and initData, onCreateView now calls showCachedUserInfo. If nobody is logged in, it draws the logged-out header. Otherwise it reads USERINFO, parses it and hands it to initUserInfo. An empty or unparseable cache leaves the header as the layout draws it and only prints the exception, which matches how the file already treats JSONException. The cached text was stored after the null-to-0 replacement, so initUserInfo's rule that "0" counts as unset applies to it unchanged. I only read USERINFO and never change what is written there, so any other reader of that value sees the same format as before.

One limit of the cache: if a different account logs in before the first fetch, the previous account's cached header could appear briefly. I don't know which field of the reply identifies the user, so I don't try to match it against USERID. The onResume fetch that follows view creation overwrites both the cache and the header, so the window is short. That seems acceptable, and guessing at a field name does not.

Two examples. A logged-in user pulls to refresh on a slow link. Today, after 500 ms the post starts and the spinner stops in the same runnable, and the name updates a few seconds later. With the change, the post starts immediately and the spinner stays until onFinish, after onSuccess has called initUserInfo. A failure now shows the prompt and ends the spinner together. The second example: USERID is "0" after logout, and the header still shows an avatar and the name "张三". Today a pull or a resume only shows the "你还未登录！" toast and the header stays. With the change, the header shows the default avatar, "未登录" and an empty grade. On a pull, onRefresh sees false and stops the indicator at once rather than waiting for an onFinish that will never come.

Some things deliberately stay the same: the endpoint, the userId parameter, the null-to-0 normalisation, what is cached, the toast and prompt texts, the errMsg handling and the logging. The existing isFirstLoad field stays as it is. Nothing outside the class calls these private methods. The generated binding still calls onViewClicked and binds the same fields, and MainActivity still constructs UserFragment the same way.

A test should check a few things. A pull while logged in leaves the layout refreshing until the callback's onFinish runs. Two calls to getUserInfoByNet in a row send exactly one post. onDestroyView followed by a new view lets a fetch go out again. With USERID "0", the header shows "未登录" and an empty grade, and a pull finishes immediately. A saved USERINFO with "userName":0 shows "未设置" at view creation, before any network answer.

@@ -118,6 +118,11 @@
     private List<UserRlvBean> rlvCenterBeanList;
 
     private boolean isFirstLoad = true;
+    /**
+     * True from just before a user-info request is sent until its onFinish, so the visibility
+     * hook, onResume and pull-to-refresh firing together send one request instead of several.
+     */
+    private boolean isLoadingUserInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
         // menus would stay empty.
         initView();
         initData();
+        // Draws the header from the last cached reply, or the logged-out look, so the page does
+        // not sit blank until the first fetch answers.
+        showCachedUserInfo();
         initEvent();
 
         return view;
@@ -148,14 +156,16 @@
     public void onResume() {
         super.onResume();
         // Fetches only when this page is the visible one; setUserVisibleHint covers the case where
-        // the page becomes visible without resuming.
+        // the page becomes visible without resuming, once the view exists.
         if (getUserVisibleHint()) getUserInfoByNet();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before onCreateView the views are unbound; the onResume that follows creation fetches
+        // instead, since the hint is still true then.
+        if (isVisibleToUser && getView() != null) {
             getUserInfoByNet();
         }
     }
@@ -208,16 +218,11 @@
         userSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 500 ms delay the fetch is started and the refresh is finished at once;
-                // the request runs asynchronously, so the indicator stops before the reply arrives
-                // and the header updates later.
-                userSrl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserInfoByNet();
-                        userSrl.finishRefresh();
-                    }
-                }, 500);
+                // The indicator stays until the request finishes (onFinish in getUserInfoByNet);
+                // when nothing can be sent because nobody is logged in, it stops at once.
+                if (!getUserInfoByNet()) {
+                    userSrl.finishRefresh();
+                }
             }
         });
     }
@@ -294,6 +299,9 @@
         // Cancelling by this tag drops pending user-info requests so their callbacks cannot reach
         // views that unbind is about to null; it has to run before unbind.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the flag is cleared here; otherwise the
+        // next view of this fragment would never fetch again.
+        isLoadingUserInfo = false;
         unbinder.unbind();
     }
 
@@ -316,16 +324,27 @@
 
     /**
      * 访问网络获取用户信息
-     */
-
-    private void getUserInfoByNet() {
-        // An empty id or "0" counts as not logged in: a toast is shown and no request is sent, so
-        // the header keeps whatever it showed before.
+     *
+     * @return true when a request is running afterwards, whether sent now or already in flight;
+     * false when nobody is logged in and nothing was sent
+     */
+    private boolean getUserInfoByNet() {
+        // An empty id or "0" counts as not logged in: the header is reset to the logged-out look,
+        // a toast is shown and no request is sent.
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
+            ToastUtils.showShort("你还未登录！");
+            return false;
+        }
+        // A request already in flight will redraw the header and stop the refresh indicator, so a
+        // second one would only repeat it.
+        if (isLoadingUserInfo) {
+            return true;
+        }
         String userId = PreferenceUtils.getString("USERID");
-        if (!StringUtil.isNotEmpty(userId) || userId.equals("0")) {
-            ToastUtils.showShort("你还未登录！");
-            return;
-        }
+        // Set here rather than in onStart, which runs later on the main thread, so a call right
+        // after this one already sees the request as running.
+        isLoadingUserInfo = true;
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectUserInfoByUserId.do")
                 .tag(this)
                 .params("userId", userId)
@@ -368,7 +387,19 @@
                         // previous content.
                         promptDialog.showError("连接失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingUserInfo = false;
+                        // Stops a running pull-to-refresh only now that the reply has been handled;
+                        // the layout is null once the view has been destroyed.
+                        if (userSrl != null) {
+                            userSrl.finishRefresh();
+                        }
+                    }
                 });
+        return true;
     }
 
     private void initUserInfo(JSONObject jsonObject) throws JSONException {
@@ -390,6 +421,45 @@
         gradeTv.setText(jsonObject.optString("userLevel"));
     }
 
+    /**
+     * An empty USERID or "0" means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        String userId = PreferenceUtils.getString("USERID");
+        return StringUtil.isNotEmpty(userId) && !userId.equals("0");
+    }
+
+    /**
+     * Puts the header back to the logged-out look, so a user who has logged out no longer sees
+     * the previous account's avatar, name and level.
+     */
+    private void showLoggedOutHeader() {
+        headerIv.setImageResource(R.mipmap.header_default_ic);
+        nameTv.setText("未登录");
+        gradeTv.setText("");
+    }
+
+    /**
+     * Draws the header from the reply cached under USERINFO when someone is logged in, and the
+     * logged-out look otherwise. A missing or unreadable cache leaves the header as the layout
+     * draws it.
+     */
+    private void showCachedUserInfo() {
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
+            return;
+        }
+        String cached = PreferenceUtils.getString("USERINFO");
+        if (!StringUtil.isNotEmpty(cached)) {
+            return;
+        }
+        try {
+            initUserInfo(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.frag_user;
